The quiet widget's context menu gives no hint of the current state. It shows only the app name, the filter text and two round buttons, cancel and confirm. To learn whether quiet mode is already on, the user has to close the menu and read the widget. The menu should say whether quiet mode is on or off, and it should mark the button that matches the current state. That way the user can see at a glance what a tap will change. The status must follow the same rule the widget uses for its own header on every API level.

Today the menu text is built from two strings: the app name, with its own spacing, alignment and size spans, and the filter string. A typeface span covers both. The two option views are identical blue circles, one with the cancel image and one with the confirm image. Nothing in either part depends on curfilter or on the ringer mode. So the menu looks the same whether quiet mode is on or off. The widget already knows the state, because formatWidgetInfo picks its on or off header from it. The menu just never asks.

The rule for "on" currently lives inline in the first block of formatWidgetInfo. Above API 19, curfilter 1 gives the off strings, and any other value keeps the on defaults. At 19 and below, a silent or vibrate ringer gives the on strings and normal ringing gives the off strings. If I copy that condition into the menu code, there will be three copies of the state test that can drift apart. So I am pulling it into one private helper, isQuietOn. It returns curfilter != 1 above API 19. Otherwise it returns true when getRingerMode is silent or vibrate. It reads the ringer mode only once per call, where the old code asked twice unless the mode was silent.

The first block of formatWidgetInfo then becomes a single test: if the state is not on, switch text, header and subheader to the off values. I have checked that this gives the same result as before in every case. Above 19, curfilter 1 still gives "!*%" and the off strings. For curfilter 2, the old code set text to the unknown-status string, which is already the default, so dropping that branch changes nothing. At 19 and below, the old silent/vibrate branch reassigned the same three defaults, and normal ringing set the off values, as the helper path now does.

I am deliberately leaving the second block, the one that chooses the icon and the zzz visibility, as it is. Its mapping from state to icon differs between the two API paths. Above 19 the on state gets the sound icon with the pulsing zzz. At 19 and below the on state gets the sound icon with zzz hidden. Routing it through the helper would tempt me to unify that, which is a behaviour change this feature does not ask for. The menu status only has to agree with the header strings, and those come from the block I am consolidating.

For the text, I append a newline and then either notification_on or notification_off, which are the same strings the widget header shows. Reusing them keeps the wording identical, so I need no new resources. I append after the typeface span is set. That span is EXCLUSIVE_INCLUSIVE, so text inserted at its end extends it and the status line gets the same light typeface. The existing comment already says this, and the new comment points it out for the status line. The app-name spans are EXCLUSIVE_EXCLUSIVE, so they stay off the new text. The status line gets its own RelativeSizeSpan of 0.8 and a centre AlignmentSpan. The alignment span starts after the newline, at a paragraph boundary, as paragraph spans require.

The buttons get the second cue. Cancel at index 0 leads to curfilter 1 or the normal ringer, which is the off state. Confirm at index 1 leads to the on state. The button that matches the current state has its circle background dimmed to alpha 128. Index 2 and beyond still return null, and the comparison is simply false for them. The circle drawable comes from resources and probably shares its constant state with other users. Setting the colour filter on it was harmless while every user wanted the same blue, but an alpha change would leak. So I call mutate() on the drawable before tinting it.

Two examples. On API 21 with curfilter 1, the widget shows the off header. Today the menu shows only the app name and the filter string, with two equal circles. With the change, a new line under those reads the notification_off string, and the cancel circle is dimmed. On API 19 with the ringer on vibrate, today's menu looks exactly the same as in the first case. With the change, the status line reads the notification_on string and the confirm circle is dimmed, which matches the on header the widget shows.

There are some edge cases. Before the data manager's callback has fired, curfilter is still 0, and isQuietOn treats 0 as on. That matches what formatWidgetInfo renders for 0, so the widget and the menu agree even then. On old API levels the helper reads the ringer mode live. So if the mode was changed from elsewhere, the menu reports the real mode, just as formatWidgetInfo does on its next call. The layout engine probably asks for the menu text and option views each time it opens the menu. That still has to be checked: if it caches them, the status would be stale after a toggle.

Nothing else has to change. onContextItemSelected keeps writing curfilter or the ringer mode and then redraws. The next time the menu opens, it reads the new state through the same helper. The public method signatures stay the same, so the factory and the tutorial controller, which construct and type-check the widget, are unaffected. I am also adding a line to the curfilter field comment saying that the menu reads the same state.

A test should pin down four things. The status line should use the on string for curfilter 0 and 2 and the off string for curfilter 1. At API 19 and below, silent and vibrate should both give the on string and normal ringing the off string. The dimmed option should be index 1 exactly when the status is on, and index 0 otherwise. Finally, formatWidgetInfo should still set the same header and subheader as before for each of those inputs.

@@ -41,6 +41,7 @@
 	/**
 	 * On API levels above 19, formatWidgetInfo treats 1 as the off state: quiet icon, zzz hidden.
 	 * Any other value, including 2 and the initial 0, gets the sound icon with the animated zzz.
+	 * The context menu reads the same state through isQuietOn to show its status line.
 	 */
 	int curfilter;
 	
@@ -85,28 +86,11 @@
 		String subheader = activity.getString(R.string.quiet_desc_on);
 		
 		// Above API 19 the state comes from curfilter; at 19 and below the ringer mode is queried
-		// afresh on each call.
-		if (Build.VERSION.SDK_INT > 19)  {
-			if (curfilter == 1) {
-				text = "!*%";
-				header = activity.getString(R.string.notification_off);
-				subheader = activity.getString(R.string.quiet_desc_off);			
-			} else if (curfilter == 2) {
-				text = activity.getString(R.string.nofication_status_unknown);
-			}
-		} else {
-			// Silent and vibrate both count as the on state; only normal ringing gives the off
-			// strings.
-			if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) ||
-					(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {				
-				text = activity.getString(R.string.nofication_status_unknown);
-				header = activity.getString(R.string.notification_on);
-				subheader = activity.getString(R.string.quiet_desc_on);
-			} else {
-				text = "!*%";
-				header = activity.getString(R.string.notification_off);
-				subheader = activity.getString(R.string.quiet_desc_off);
-			}			
+		// afresh on each call. Only the off state replaces the defaults.
+		if (!isQuietOn()) {
+			text = "!*%";
+			header = activity.getString(R.string.notification_off);
+			subheader = activity.getString(R.string.quiet_desc_off);
 		}
 		
 		int color = generator.getColor(text);
@@ -218,8 +202,14 @@
 	public View getContextMenuOption(int index) {
 		ImageView imgview = new ImageView(activity);
 
-		Drawable background = activity.getResources().getDrawable(R.drawable.circle);
+		// mutate() so the dimmed alpha below stays on this button and does not leak into other
+		// users of the shared circle drawable.
+		Drawable background = activity.getResources().getDrawable(R.drawable.circle).mutate();
 		background.setColorFilter(Color.parseColor("#449def"), Mode.SRC_ATOP);
+		// Cancel (index 0) leads to the off state and confirm (index 1) to the on state. The
+		// option matching the current state is dimmed so it reads as already selected.
+		boolean current = (index == 0 && !isQuietOn()) || (index == 1 && isQuietOn());
+		if (current) background.setAlpha(128);
 		imgview.setBackground(background);
 		int padding = (int) Util.convertDpToPixel(7, activity);
 		imgview.setPadding(padding, padding, padding, padding);
@@ -249,6 +239,13 @@
 		// This span covers both parts, and EXCLUSIVE_INCLUSIVE lets text appended later at the end
 		// take the typeface too.
 		builder.setSpan(new CustomTypefaceSpan(myTypeface), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// A status line with the widget's current header follows, so the user sees which state is
+		// active before choosing. Being appended after the typeface span, it picks that span up.
+		int statusStart = builder.length();
+		builder.append("\n");
+		builder.append(activity.getString(isQuietOn() ? R.string.notification_on : R.string.notification_off));
+		builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), statusStart + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.8f), statusStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
 
@@ -368,6 +365,19 @@
 	}
 	
 	/**
+	 * Whether the widget renders the on strings: above API 19 any curfilter other than 1, at 19
+	 * and below a silent or vibrate ringer mode.
+	 */
+	private boolean isQuietOn() {
+		if (Build.VERSION.SDK_INT > 19) {
+			return curfilter != 1;
+		}
+		int ringerMode = audioManager.getRingerMode();
+		return (ringerMode == AudioManager.RINGER_MODE_SILENT) ||
+				(ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	/**
 	 * Loops a pulse on the view: it scales down to 25% over 2 s, then back to full size over 2 s.
 	 * The grow step's end calls this method again, so each cycle lasts 4 s and repeats until the
 	 * animator is stopped.
